The app-open ad appears every time the app returns to the foreground, as long as an ad is loaded and nothing else is showing. After an ad is dismissed the next one is loaded straight away, so someone who switches apps a few times in a minute may see an ad on every return. We want an optional minimum time between two app-open ads. Inside that window, an ad that is already loaded should be kept for later, not thrown away and reloaded. Apps that never set the option should behave exactly as they do now.

Today `onStateChanged` reacts only to the process-wide `ON_START`. It shows the held ad when four conditions hold: `isShowingAd` is false, `isInterstitialShowing` is false, `appOpenAd` is non-null and `currentActivity` is non-null. In every other case it calls `fetchAd()`. Nothing records when the last app-open ad ran, so the only limit on how often ads appear is how quickly a new one loads.

From what I know of the interaction callback, it sets `appOpenAd` to null on dismissal and calls `fetchAd()` right away. A replacement is therefore usually ready within seconds, and every quick trip to another app and back can bring a full-screen ad. That gap comes from this class's own job of deciding when to show, so the fix belongs here and not in the load listener or the callbacks.

I am adding a minimum interval, in milliseconds, between the starts of two app-open ads. I track it with two instance fields. `minShowIntervalMillis` defaults to zero. `lastShowElapsedMillis` starts at a sentinel, `NEVER_SHOWN`, equal to -1. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot cut the cooldown short or stretch it forever. I need the sentinel because a timestamp starting at zero would wrongly block the first ad on a device that booted less than one interval ago, since elapsed realtime counts from boot.

The option can be set in two ways. The first is a second constructor that takes the interval. The existing one-argument constructor delegates to it with 0, so `new AppOpenManager(this)` in the application class compiles and behaves as before. The second is a public `setMinShowInterval`, so the value can also come later, for example from a remote setting. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. The constructor calls the setter before registering for lifecycle callbacks, so a bad value fails before the instance is hooked into the application.

The helper `isInCooldown` returns false when nothing has been shown yet or when the interval is zero. Otherwise it compares the elapsed time since the last show with the interval using a strict less-than. Exactly one interval after a show, the cooldown is over.

The real decision is what to do during the cooldown. The file already suggests one answer: add the cooldown as a fifth condition and let it fall through to the existing `else` that calls `fetchAd()`. That would be wasteful and would make things worse. The load listener overwrites `appOpenAd`, so a perfectly good ad would be replaced on every foreground inside the window. So I check first. If the manager is in cooldown and an ad is held, `onStateChanged` returns without showing or loading. If it is in cooldown and no ad is held, it still falls through to `fetchAd()` as today, so an ad is ready once the window ends. That fits the class doc's promise that with no ad loaded it fetches one for next time. Because of that early return, the original four-part condition needs no change: whenever it is reached during a cooldown, `appOpenAd` is null and the show branch cannot be taken anyway.

I record the timestamp in the show branch, just before `appOpenAd.show(currentActivity)`, not in the interaction callback. That keeps the feature inside this class and means no other file has to be touched. It also means a show that the SDK later fails to display still starts the cooldown. That errs on the side of fewer ads, which I think is right for an option meant to reduce them. If it ever matters, the timestamp could move into the shown callback later.

A worked example with an interval of 60000 ms: an ad is shown at elapsed time 100000, dismissed, and a replacement loads. The user comes back at 130000. With the present code, the replacement is shown, which is a second ad thirty seconds after the first. With the new code, 130000 − 100000 = 30000 is less than 60000, so the manager is in cooldown with an ad held. It returns and keeps that ad. At 170000 the difference is 70000, which is not less than 60000, so the four conditions are checked as usual and the held ad is shown. `lastShowElapsedMillis` then becomes 170000.

With the default interval of 0, `isInCooldown` always returns false. The early return never happens and `onStateChanged` runs the same four-part check and the same `fetchAd()` fallback as now. This is why the existing home-screen tests, which only toggle the two static flags, need no change. One behavioural detail with a non-zero interval: if an interstitial is showing during the cooldown and an ad is held, the manager now returns instead of calling `fetchAd()`. That only avoids replacing an ad it would have kept anyway.

The comments need updating alongside the code. The file's header says a failed condition only costs a load, which is no longer true for a cooldown with a held ad, so it gains a sentence about the interval. The class doc, which says an ad shows each time the app comes to the foreground, now mentions the interval and that it is zero unless set. The new fields and methods carry short doc comments in the file's existing style.

Tests should pin down four things. With no interval, consecutive foregrounds still show consecutive ads. With an interval, a second foreground inside the window shows nothing and leaves `appOpenAd` non-null without starting a load. A foreground after the window shows the held ad. A negative interval, passed to either the constructor or the setter, throws. Driving the clock probably means a Robolectric-style clock advance, and how the existing test support handles that still has to be checked.

@@ -2,13 +2,15 @@
  * Watches the process lifecycle and each activity. It remembers which activity is in front and,
  * when the app returns to the foreground, either shows the held app-open ad on that activity or
  * starts loading one. A failed condition therefore only costs a load, and the ad appears on a
- * later foreground.
+ * later foreground. An optional minimum interval between shows keeps quick app switches from
+ * bringing an ad every time; inside that interval a held ad is kept rather than replaced.
  */
 package com.zaldefen.videodownloader.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -25,7 +27,9 @@
 
 /**
  * Shows the loaded app-open ad each time the app comes to the foreground, unless an ad is already
- * showing; with no ad loaded it fetches one for next time.
+ * showing or the last app-open ad was shown less than the minimum interval ago; with no ad loaded
+ * it fetches one for next time. The interval is zero unless set, so by default every foreground
+ * may show an ad.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     /**
@@ -41,8 +45,28 @@
      */
     private Activity currentActivity;
 
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time, in milliseconds, between the starts of two app-open ads. Zero never holds an
+     * ad back.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * Elapsed-realtime reading taken when the last app-open ad was shown, or NEVER_SHOWN.
+     */
+    private long lastShowElapsedMillis = NEVER_SHOWN;
+
     public AppOpenManager(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits at least minShowIntervalMillis after an
+     * app-open ad is shown before showing the next one.
+     */
+    public AppOpenManager(Application application, long minShowIntervalMillis) {
         this.application = application;
+        setMinShowInterval(minShowIntervalMillis);
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -55,6 +79,27 @@
         PAGAppOpenAd.loadAd(application.getString(R.string.pangle_open_ad), new PAGAppOpenRequest(), new AppOpenLoadListener(this));
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two app-open ads. It applies from the next
+     * foreground on; zero turns the limit off and a negative value is rejected.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Elapsed realtime is used so that changing the device clock cannot shorten or stretch the wait.
+     */
+    private boolean isInCooldown() {
+        if (lastShowElapsedMillis == NEVER_SHOWN || minShowIntervalMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowElapsedMillis < minShowIntervalMillis;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Only the process's ON_START counts, which fires when the app comes to the foreground,
@@ -62,11 +107,17 @@
         if (event != Lifecycle.Event.ON_START) {
             return;
         }
+        // Too soon after the last ad: keep the held ad for a later foreground rather than loading
+        // a replacement for it. With no ad held, a load still starts below.
+        if (isInCooldown() && appOpenAd != null) {
+            return;
+        }
         // All four must hold. For example, on the first foreground appOpenAd is still null, so a
         // load starts instead, and the ad shows the next time.
         if (!isShowingAd && !isInterstitialShowing && appOpenAd != null && currentActivity != null) {
             // A fresh interaction callback is attached before every show.
             appOpenAd.setAdInteractionCallback(new AppOpenInteractionCallback(this));
+            lastShowElapsedMillis = SystemClock.elapsedRealtime();
             appOpenAd.show(currentActivity);
         } else {
             fetchAd();
